When an incoming chat message is processed for a system notification, whoever started it never learns how it ended. A check that says no notification is needed, a check that ends in an error, and a notification that cannot be built all look the same: silence. Let a caller optionally ask to be told, once processing of a message finishes, whether a notification went to the presenter, was not needed, failed at the check or failed while being built, together with the command error if there was one. Callers that do not ask must see no change.

Processing a message takes two asynchronous steps. The first asks whether a notification should exist at all, and the second builds it and passes it to pushNotificationPresenter. Both callbacks act only on the happy path: the first calls getNewChatNotification when commandError is null and the result is true, and the second calls preparePushNotification when the result is non-null and commandError is null. Neither has an else branch, and the comment in the second one says outright that nothing is shown and nothing is reported. Since the public method returns void and its work finishes later, the caller has no way to find out what happened.

That matters because the silent endings mean different things. A false answer from the check is a normal decision, for instance about a conversation the user probably already has open. An error from the same check means no decision was made, and the user may be missing a message. A failure in the second step is worse still, because by then a notification was definitely wanted. Code that wants to count these cases or fall back to an in-app hint needs them kept apart, and CommandErrorDTO is already in hand at the point where it is dropped.

I want the answer delivered per call, so a fourth parameter on a second form of processNewNotificationIfItIsNecessary carries a listener. A field set through a setter would be the other obvious shape, but two messages can be in flight at once on the same object, and a shared field would leave the receiver guessing which message an outcome belongs to. With a parameter, each callback closes over the listener that came with its own event, the same way the first already closes over the final event. A return value is no use, because nothing is known yet when the method returns.

The outcome is an enum with four values instead of a boolean, because a boolean would merge exactly the cases that need separating. The error travels beside it and may be null. I name the success value HANDED_TO_PRESENTER and not something like shown, since this class only knows that preparePushNotification returned; whether the platform then displays anything is beyond it. If the presenter throws, the listener is not called and the exception goes where it goes today.

Take a check that finishes with Boolean.FALSE and no error. Under the present lines the condition fails and the callback ends; with the listener it receives NOT_REQUIRED and null. If the check finishes with a null result and an error, today's callback also ends quietly, whereas the listener gets CHECK_FAILED and that same error object. When the check says true and the second command then gives a null notification with no error, nothing happens now, and the listener will get CREATION_FAILED with a null error.

A null result from the check without an error needs a decision. The existing comment says null is treated the same as false, so I report it as NOT_REQUIRED and do not invent a fifth case. If a result of true arrives together with an error, the error wins, as it does in the present condition, and the outcome is CHECK_FAILED. The listener runs on whatever thread the command uses for its own callback, and I add no hand-over of my own.

The three-argument method keeps its signature and its override, and delegates with a listener that does nothing, so the two callbacks need no null test and existing callers get the same notifications under the same conditions. NotificationsLogicFactory creates this class with its no-argument constructor, which I leave alone. The longer form lives on the class and not on the port it implements, so code holding only the port type cannot reach it; whether the port should offer it too is a separate decision that still has to be checked against its other implementers.

Tests should pin each of the four outcomes, the error object arriving unchanged in both failure cases, and exactly one listener call per finished message. One more should confirm that the three-argument form still hands a built notification to the presenter and survives a failing check without throwing. The commands are constructed inside the methods, so such tests probably need some control over how those commands finish.

@@ -25,6 +25,29 @@
 
 public class ChatSystemNotificationsModelBoundary implements ChatSystemNotificationsModelPort {
 
+    /** How the processing of one incoming message ended. */
+    public enum Outcome {
+        /** A notification was built and given to the presenter. */
+        HANDED_TO_PRESENTER,
+        /** The check finished without error and did not ask for a notification. */
+        NOT_REQUIRED,
+        /** The check ended with an error, so nothing was decided. */
+        CHECK_FAILED,
+        /** A notification was wanted, but building it gave an error or no notification. */
+        CREATION_FAILED
+    }
+
+    public interface OnNotificationProcessedListener {
+        /** commandError is the error of the command that failed, or null if there was none. */
+        void onNotificationProcessed(Outcome outcome, CommandErrorDTO commandError);
+    }
+
+    private static final OnNotificationProcessedListener IGNORE_OUTCOME = new OnNotificationProcessedListener() {
+        @Override
+        public void onNotificationProcessed(Outcome outcome, CommandErrorDTO commandError) {
+        }
+    };
+
     /**
      * Filled by field injection during construction with the presenter bound under the "forChat"
      * qualifier. It stays package-visible so the members injector can assign it.
@@ -41,7 +64,15 @@
     }
 
     @Override
-    public void processNewNotificationIfItIsNecessary(final ChatMessageReceivedEvent event, String ownUsername, List<ChatScreenEvent> screenEvents) {
+    public void processNewNotificationIfItIsNecessary(ChatMessageReceivedEvent event, String ownUsername, List<ChatScreenEvent> screenEvents) {
+        processNewNotificationIfItIsNecessary(event, ownUsername, screenEvents, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Does the same and tells the listener, which must not be null, how the processing of this
+     * event ended. The listener is called from the callback of the last command that ran.
+     */
+    public void processNewNotificationIfItIsNecessary(final ChatMessageReceivedEvent event, String ownUsername, List<ChatScreenEvent> screenEvents, final OnNotificationProcessedListener listener) {
         List<ChatScreenEventDTO> screenEventsDTO = Mapper.mapChatScreenEventsToDTO(screenEvents);
         // The callback closes over the final event, so the second command can reuse its ids and
         // message after the check finishes.
@@ -52,21 +83,28 @@
                         // Boolean.TRUE.equals treats a null result the same as false, and no
                         // unboxing happens. Any error means no notification.
                         if(commandError == null && Boolean.TRUE.equals(result)) {
-                            getNewChatNotification(event);
+                            getNewChatNotification(event, listener);
+                        } else if(commandError != null) {
+                            listener.onNotificationProcessed(Outcome.CHECK_FAILED, commandError);
+                        } else {
+                            listener.onNotificationProcessed(Outcome.NOT_REQUIRED, null);
                         }
                     }
                 });
     }
 
-    private void getNewChatNotification(ChatMessageReceivedEvent event) {
+    private void getNewChatNotification(ChatMessageReceivedEvent event, final OnNotificationProcessedListener listener) {
         new GetNewChatNotificationCommandDeprecated(event.from, event.chatId, event.channelLocalId, event. channelServerId, event.message)
                 .execute(new DeprecatedAsyncCommand.OnFinishedCommandListener<ChatPushNotification>() {
                     @Override
                     public void onFinishedCommand(ChatPushNotification result, CommandErrorDTO commandError) {
                         // Both a non-null notification and no error are required; otherwise
-                        // nothing is shown and nothing is reported.
+                        // nothing is shown and the listener is told that creation failed.
                         if(result != null && commandError == null) {
                             pushNotificationPresenter.preparePushNotification(result);
+                            listener.onNotificationProcessed(Outcome.HANDED_TO_PRESENTER, null);
+                        } else {
+                            listener.onNotificationProcessed(Outcome.CREATION_FAILED, commandError);
                         }
                     }
                 });
